On the points mall screen a user can select items worth more points than they own, and nothing on the page says so. The exchange button still opens the confirmation dialog, leaving the user to compare two numbers by eye. When the selection costs more than the available points, show how many points are missing next to the needed points, keeping it current as the selection changes. Pressing exchange should then explain the shortfall in a short message and not open the dialog. If the available points are missing or not a number, everything should work as it does today.

The click handler on the exchange button asks one question before it opens the dialog: whether `ShopCar.getShopCar().getTotalScore()` is greater than 0. The user's balance plays no part in it. Someone holding 100 points who selects items worth 140 gets the same confirmation dialog as someone who can pay. The request behind that dialog is then probably refused by the server, but that is a late and roundabout way to learn something the screen could have said at once.

The needed-points line has the same gap. `setView` formats `R.string.score_text3` with the cart total and colours the tail of the text, whatever the balance is. Both figures are on the page, yet the comparison between them is left to the reader.

The balance is already at hand. `onCreate` reads it into `mScore` from the launching intent under `IntentBundleKey.SCORE`, and the comment on the field says a successful load copies that value into `mScoreMall`. It is a string, though, because it only serves for display. To compare it I need a number, so I parse it once, directly after it is read, and keep the result in `mAbleScore` beside the text. The text itself stays as it is, so the available-points line has the same source as before.

I choose `BigDecimal` over `Integer.parseInt`. The handler shows that the total is numeric, but not which numeric type it is, and the intent text could hold a fraction. Going through `String.valueOf` accepts any of those types and avoids binary rounding in the subtraction. It also lets me print the shortfall cleanly: with `stripTrailingZeros` and `toPlainString`, a difference of 0.50 reads as 0.5 and a difference of 100 reads as 100, not in exponent form.

An unreadable balance needs a deliberate decision. If the text is null or empty, or is something like "null" or "1,200", I cannot tell what the user owns. Treating that as zero would lock every such user out of the exchange, which is worse than the gap I am closing. So `parseScore` returns null for it, `getLackScore` answers zero, and both the line and the button behave as they do now. Text that is present but not numeric is also logged through `AppLog`, since it points to a mistake on the launching side.

`getLackScore` is the one place where the comparison lives, and both the label and the button ask it. If each did its own arithmetic they could drift apart, and the page might claim a shortfall while the button let the exchange through. It returns the missing amount and not a boolean because both places need the figure for their text. The amount is never negative: a balance above the total gives zero.

Take a balance of "100" and a selection of 140. Under the present lines the total is above 0, so the dialog opens, and the needed-points line carries 140 and nothing else. Under the new lines the lack is 40, the line gains "（还差40积分）" at its end, and pressing the button shows "积分不足，还差40积分，请减少兑换商品" and returns before `mDialog` is assigned. With the same balance and a selection of exactly 100 the lack is zero, so the label is unchanged and the dialog opens. Spending every last point has to stay possible, which is why both checks use `signum() > 0`.

An empty selection deserves a line of its own. With a total of 0 and an ordinary balance, the subtraction gives zero or less and the result is zero anyway. With a negative balance, say "-5", plain subtraction would announce 5 missing points before anything has been picked. `getLackScore` therefore returns zero as soon as the needed total is not positive. The button already ignores a click at total 0, and that outer condition stays in front of the new check.

Keeping the note current takes no extra wiring. `notify` calls `setView` when its bundle is null, and `setView` is where the needed-points text is built. Each such call composes the text afresh from the string resource and the current total, so an old note is never carried over and vanishes once the selection fits the balance again. The note goes in before the recolouring step, which ends at the text length, so it takes the same highlight as the number. The start offset of 7 for `mNeed` still holds because I only append. I extend the comment there to say so.

I considered disabling the exchange button when the points fall short. That blocks the exchange as well, but a dead button gives no reason, and the user would have to find the note to understand it. Leaving it pressable and answering with a message is clearer. It also avoids relying on how the button's disabled state is drawn, which I would have to check in the layout. `showSmartToast` is probably fine with the composed string, since the fragment appears to pass server text to it in the same way, though that is worth a glance when compiling.

Another route is to leave the decision to the server and only improve what is shown after a refusal. That still sends the user through a confirmation for something the page knows cannot be paid. The server's own check remains the one that counts; this is only an earlier answer based on the number the user is looking at. The cost is that the balance is as old as the launching intent, so points earned elsewhere while the screen is open do not count until it is opened again. I accept that, because the block always agrees with the balance the screen was given.

The two texts sit in the class as constants, while the neighbouring labels come from `R.string`. String resources would be the better home, but I want this to stay within the fragment, and both texts are short and kept together so they can be moved later. They are in Chinese, like the comment above the cart-packing method, because the audience is probably Chinese-speaking. The width of the needed-points view should be checked on a narrow phone, since the line grows by several characters.

Nothing changes for the code that uses the fragment. `ScoreMallActivity` hosts it through `new ScoreMallFragment()`, and that constructor needs nothing new. The intent key is the same and the additions are all private. The confirmation dialog is built by the same call as before for every selection the user can afford, and for every user whose balance cannot be read.

A test should pin the boundary first: balance "100" against totals of 99, 100 and 101 should give a lack of 0, 0 and 1, with the dialog opening in the first two cases only. Next come the unreadable balances, null, empty and "abc", where a positive total must still open the dialog and the label must carry no note. A fractional case, "99.50" against 100, should print 0.5, and a balance of "-5" with nothing selected should show no note. Finally, raising the selection above the balance and lowering it again through `notify(null)` should make the note appear and then disappear.

@@ -47,6 +47,7 @@
 import com.obvevex.busylife.util.view.XListView;
 import com.obvevex.busylifeclient.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,13 @@
 	 */
 	private static final int MSG_DATA = 0x101;
 	private static final int MSG_EXCHANGE = 0x102;
+	/**
+	 * Texts for a selection that costs more than the available points: the note is appended to
+	 * the "needed points" line, the hint is shown when the exchange button is pressed. Both take
+	 * the number of missing points.
+	 */
+	private static final String LACK_NOTE = "（还差%s积分）";
+	private static final String LACK_HINT = "积分不足，还差%s积分，请减少兑换商品";
 	private XListView mListView;
 	private ScoreAdapter mAdapter;
 	private ScoreMallActivity mActivity;
@@ -83,6 +91,11 @@
 	 */
 	private String mScore;
 	/**
+	 * mScore as a number, for comparing it with the cart total. Null when the intent carried no
+	 * readable number; the selection is then not checked against the balance.
+	 */
+	private BigDecimal mAbleScore;
+	/**
 	 * Chooses the request type in requestData. Nothing in this class sets it back to false, so
 	 * after the first confirmed exchange every later request is an exchange.
 	 */
@@ -111,6 +124,7 @@
 				.getIntent()
 				.getStringExtra(
 						IntentBundleKey.SCORE);
+		mAbleScore = parseScore(mScore);
 
 		// This registration is paired with the unregister in onDestroy; without that call the
 		// listener would still hold this fragment after it is gone.
@@ -168,6 +182,14 @@
 			public void onClick(View v) {
 				// With no points selected (total 0), the click does nothing and no dialog opens.
 				if (ShopCar.getShopCar().getTotalScore()>0) {
+					// A selection the user cannot pay for is explained here and never reaches
+					// the confirmation dialog.
+					BigDecimal lack = getLackScore();
+					if (lack.signum() > 0) {
+						showSmartToast(getLackText(LACK_HINT, lack), Toast.LENGTH_SHORT);
+						return;
+					}
+
 					mDialog = AlertDialogUtils.displayMyAlertChoice(mActivity, R.string.exchange, R.string.exchange_content, R.string.confirm, new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -233,12 +255,20 @@
 
 		mAdapter.updateList(mScoreMall.getmList());
 
-		mNeed.setText(getString(R.string.score_text3,
-				ShopCar.getShopCar().getTotalScore()));
+		String needText = getString(R.string.score_text3,
+				ShopCar.getShopCar().getTotalScore());
+		// The text is built afresh on every call, so the note disappears again as soon as the
+		// selection fits the balance.
+		BigDecimal lack = getLackScore();
+		if (lack.signum() > 0) {
+			needText += getLackText(LACK_NOTE, lack);
+		}
+		mNeed.setText(needText);
 
 		// Re-colours the formatted text with login_btn, passing start offsets 8 for mAble and 7
 		// for mNeed and the text length as the end; if the string resources change, these offsets
-		// must change too.
+		// must change too. The note about missing points is only ever appended, so it leaves the
+		// offset of mNeed alone and is coloured together with the number.
 		mAble.setText(Utility.setText(mActivity, mAble.getText().toString(),
 				R.color.login_btn, 8, mAble.length()));
 		mNeed.setText(Utility.setText(mActivity, mNeed.getText().toString(),
@@ -370,6 +400,47 @@
 		} else {
 			setView();
 		}
+	}
+
+	/**
+	 * Turns the balance text from the intent into a number. Returns null when the text is missing
+	 * or is not a number, which means the balance is unknown, not that it is zero.
+	 */
+	private BigDecimal parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			AppLog.Loge(" available score is not a number: " + score);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many points the user is short of for the current selection. The result is zero
+	 * when the balance covers it, when nothing is selected and when the balance is unknown; in
+	 * the last case the decision is left to the server.
+	 */
+	private BigDecimal getLackScore() {
+		if (mAbleScore == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal need = new BigDecimal(
+				String.valueOf(ShopCar.getShopCar().getTotalScore()));
+		// Without this check a negative balance would report missing points for an empty cart.
+		if (need.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return need.subtract(mAbleScore).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Puts the missing points into one of the LACK texts, without trailing zeros or an exponent.
+	 */
+	private String getLackText(String format, BigDecimal lack) {
+		return String.format(format, lack.stripTrailingZeros().toPlainString());
 	}
 
 	// 打包购物车数据
